In the list of share splits and consolidations, every record shows its whole description, however long it is. One wordy record can take up much of the screen and push the other dates out of sight, which defeats a list meant for scanning.

A screen should be able to ask for descriptions to be cut to a chosen number of lines, with an ellipsis. Tapping a shortened description should open it in full, and tapping again should close it. An opened record must stay open while the list scrolls. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the description view simply receives `model.getStatements()`. Nothing in the binding bounds how much of that text appears, so unless the row layout sets a limit of its own, the height of a row follows the length of its description. The effective date just above is cut at the first space, so dates stay short while the description is the part that can grow. A split described in a few words and one described in a paragraph get the same treatment.

The need is an option rather than a new default. The profile screen builds this adapter with a preview count and then passes the market, and it asks for nothing about descriptions. If I shortened text for everybody, that screen would change without having requested it. So I keep the limit at zero until somebody sets it, and zero means the binding leaves the description view entirely alone: no line count, no ellipsis setting, no click listener. That last point matters because a listener makes a `TextView` clickable, and it would then take taps that currently pass through to the row.

The setting sits naturally beside `setMarket`, which is already a plain setter that does not notify. I follow that contract: `setDescriptionLineLimit` stores the number and the caller sets it before rows are bound or refreshes afterwards. A constructor argument would be the other route, but it would either break the present construction or need a second constructor for one optional number.

I accept only limits of one or more and throw `IllegalArgumentException` otherwise. Zero is the internal mark for an option never used, and letting a caller go back to it would raise an awkward question: holders already shortened would keep their line count and listener, and the original layout values would have to be restored. Nobody needs that switch now. Moving from one positive limit to another works on the next bind, since each bind applies the current value again.

The opened state cannot live only in the view. Holders are recycled, so a description opened in one row would turn up open in another, and the record itself would be closed again after scrolling away and back. Keeping positions is tempting, but a position means a different record once the list contents change. I therefore remember the record objects, in a set that compares by identity. Two records with the same text and dates are then still opened separately, whatever equality the bean defines. If the data is reloaded into new objects, every record starts closed, which seems right for fresh data. The set keeps references to opened records as long as the adapter lives, and since only tapped records enter it, that stays small.

Each bind has to set both directions. A closed record gets the limit and `TextUtils.TruncateAt.END`; an open one gets `Integer.MAX_VALUE` lines and no ellipsis. The tap handler flips membership in the set and applies the same helper to the view, so binding and tapping cannot disagree about what open means. Changing the maximum line count makes the view request layout by itself, so I do not need to notify the adapter and rebind the row. Because every bind with a limit replaces the listener, a recycled view always toggles the record it currently shows.

Take a description that wraps to five lines. Under the present lines the view gets the full text and no bound from the binding. With a limit of 2 it shows two lines ending in an ellipsis; the first tap puts the record in the set and shows all five, and the second takes it out and returns to two. With the same limit, a description that fits on one line looks the same closed or open, and tapping it changes nothing on screen. With no limit set, both descriptions go through exactly the call they go through now.

Short descriptions do become clickable once a limit is set, and a screen reader will probably announce them so. Finding out whether text is really cut requires a finished layout, which is not available while binding, so I accept that cost. A screen that handles taps on the whole row should know that taps on the description no longer reach it. It also still has to be checked that the row layout does not force the description to a single line, because raising the maximum line count would not undo that.

Tests should pin down that without a limit the description view is neither clickable nor altered, that a limit of 2 gives a maximum of two lines, that one tap opens and another closes, and that rebinding the holder to a different record shows that record closed while the opened one is open when bound again. A limit of 0 or -1 should be rejected.

@@ -3,6 +3,8 @@
  * description. The layout depends on the market string from setMarket. For "us" the announcement
  * column is hidden and the effective date aligns to the start. Any other value, including null,
  * shows the announcement column with the effective date aligned to the end.
+ * Descriptions are shown as they are unless setDescriptionLineLimit is called; then they are cut
+ * to that many lines and a tap on one opens or closes it.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
@@ -20,6 +22,10 @@
 import com.fentalor.stock.R;
 import com.fentalor.stock.module.quote.stockquote.api.response.ProfileDetailResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SplitJoinAdapter extends BaseProfileAdapter<SplitJoinAdapter.SplitJoinViewHolder, ProfileDetailResponse.SplitShareBean> {
 
     /**
@@ -27,6 +33,18 @@
      * sensitive, so null or "US" take the non-"us" layout.
      */
     private String market;
+
+    /**
+     * Zero until setDescriptionLineLimit is called; the description view is then left untouched.
+     */
+    private int descriptionLineLimit;
+
+    /**
+     * Records whose description the user has opened. Compared by identity, so records with equal
+     * content open separately and reloaded data starts closed.
+     */
+    private final Set<ProfileDetailResponse.SplitShareBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileDetailResponse.SplitShareBean, Boolean>());
 
     public SplitJoinAdapter(Context context, int previewCount) {
         super(context, previewCount);
@@ -53,6 +71,9 @@
         // with no space is kept whole.
         holder.getEffectDateView().setText(model.getEffectDate().split(" ")[0]);
         holder.getDescriptionView().setText(model.getStatements());
+        if (descriptionLineLimit > 0) {
+            bindExpandableDescription(holder.getDescriptionView(), model);
+        }
     }
 
     /**
@@ -60,6 +81,38 @@
      */
     public void setMarket(String market) {
         this.market = market;
+    }
+
+    /**
+     * Cuts descriptions to the given number of lines, at least one, and lets a tap open or close
+     * them. Does not notify, so call it before rows are bound or refresh afterwards.
+     */
+    public void setDescriptionLineLimit(int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1: " + lineLimit);
+        }
+        descriptionLineLimit = lineLimit;
+    }
+
+    private void bindExpandableDescription(final TextView view, final ProfileDetailResponse.SplitShareBean model) {
+        showDescription(view, expandedRecords.contains(model));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRecords.contains(model);
+                if (expand) {
+                    expandedRecords.add(model);
+                } else {
+                    expandedRecords.remove(model);
+                }
+                showDescription(view, expand);
+            }
+        });
+    }
+
+    private void showDescription(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionLineLimit);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     static class SplitJoinViewHolder extends RecyclerView.ViewHolder {
